Searching messages by content, or by sender within a time range, finds nothing when the caller gives several comma-separated content types or senders. Such a list should match messages with any of its values, while a single value keeps working, so that combined searches return results.

Both queries use `in` with one bound parameter: `contenttype in (:msgTypes)` and `sender in(:sender)`. `sender` is declared as `String?`, and `msgTypes` is probably a single string as well. Room expands a parameter into several SQL values only when it is a collection, so a string is bound as one value. For `sender = "u1,u2"`, SQLite compares each row with the literal text `u1,u2`, and messages from `u1` or `u2` are not found. The query doesn't fail; it just returns an empty list, which looks like a search without hits.

Taking a `List<String>` would be the usual Room form, but it would break any caller that passes a string, and adding a second method would leave the string form silently wrong. I therefore keep the signatures and make the SQL understand the separator. Both the parameter and the column value are wrapped in commas, and `instr` checks whether the wrapped value occurs in the wrapped list. I prefer `instr` to `LIKE` here, because `LIKE` would treat an underscore in a sender id as a wildcard and would ignore ASCII case.

With `sender = "u1,u2"`, the list becomes `,u1,u2,`, which contains `,u1,` and so matches a row from `u1`. With `sender = "u1"`, it becomes `,u1,`, so the same rows match as today. The surrounding commas also prevent partial hits: `,112,3,` does not contain `,12,`. A null parameter or a null column still matches nothing. Spaces after a comma are not stripped, so the comments should state the expected format.

The comparison is now textual, so a numeric type written as `01` would no longer equal 1, which I consider an unlikely input. An index on either column could not serve this condition, but the `currentId` filter still narrows the rows. `instr` needs SQLite 3.7.15, which Android has from API 21, so the minimum SDK still has to be checked. A test should pin down a single value, two values, a value that is only part of another, and the unchanged newest-first order.

@@ -200,8 +200,13 @@
 
     /**
      * 根据消息内容
-     */
-    @Query("SELECT * FROM t_message WHERE  currentId = :currentId and sessionId =:groupId and text LIKE :contents and contenttype in (:msgTypes) order by sTime desc limit 0,10")
+     * msgTypes 可为单个类型，也可为逗号分隔的多个类型（不含空格），如 "1,2"
+     */
+    @Query(
+        "SELECT * FROM t_message WHERE  currentId = :currentId and sessionId =:groupId and text LIKE :contents " +
+                "and instr(',' || :msgTypes || ',', ',' || contenttype || ',') > 0 " +
+                "order by sTime desc limit 0,10"
+    )
     fun queryMessageByContent(
         currentId: String?,
         groupId: String?,
@@ -248,8 +253,13 @@
 
     /**
      * 根据发送者 区间查询消息信息
-     */
-    @Query("SELECT * FROM t_message WHERE currentId = :userId and sender in(:sender) and sTime>:starttime and sTime<:endtime order by sTime desc")
+     * sender 可为单个发送者，也可为逗号分隔的多个发送者（不含空格）
+     */
+    @Query(
+        "SELECT * FROM t_message WHERE currentId = :userId " +
+                "and instr(',' || :sender || ',', ',' || sender || ',') > 0 " +
+                "and sTime>:starttime and sTime<:endtime order by sTime desc"
+    )
     fun queryMessageAfterBeforeTime(
         userId: String?, sender: String?, starttime: Long, endtime: Long
     ): Single<List<IMMessage>>?
